When push registration is reset from the main thread, push is re-enabled without waiting for the old Firebase instance id to be deleted. The new registration can therefore pick up the old id, which is then deleted, leaving the device without working push. A reset should ask for registration only once the deletion attempt has finished, and must still never block the main thread.

resetPushRegistration does three things that only make sense in sequence: drop the old instance id, mark registration as not complete, and turn push back on. Off the main thread that sequence holds, because deleteInstanceIdNotOnMainThread calls deleteInstanceId directly and returns when it is done. On the main thread the same method only queues the deletion through AsyncTask.execute and returns at once, so the flag reset and enablePushNotifications(true) go ahead while the deletion may not even have started. If enabling push leads to a token request, as it probably does, that request races the deletion. When the deletion loses, it wipes out the registration that was just made, which is the very state recovery is meant to repair.

The cause is that the thread switch covers only the deletion, while the steps depending on it stay with the caller. I want the switch to cover all three, so whichever thread runs the deletion also runs what follows it. Waiting on the main thread for the background task would restore the order too, but it would block on network I/O, which the existing comment rules out. deleteInstanceIdNotOnMainThread is public, so it keeps its name and behaviour. Its thread check moves into a small private helper taking a Runnable, and both methods use it, so there is one rule for when work is handed over.

Take a call on the main thread where the deletion takes two seconds. Under the present lines, enablePushNotifications(true) runs right away, about two seconds before the old id is gone. Under the new lines the call still returns promptly, but the flag is cleared and push is enabled on the background thread after deleteInstanceId returns. For a call from a worker thread, the order is the same before and after: delete, clear the flag, enable, all before the method returns.

There is one visible difference for main-thread callers: when resetPushRegistration returns, the flag and the push setting may not have been updated yet. NotificationSync goes through checkForMissingPushNotifications, and its call does not change. enablePushNotifications will now run on a background thread for main-thread callers; worker callers already run it that way, but it still has to be checked that it needs nothing from the main thread. A user who switches push off during the short wait could also see it switched back on, which I accept as the price of the correct order. The null context check stays ahead of everything, and logRecovery stays on the calling thread, since it marks the request and not its completion.

A test should pin the order. With the main-thread check returning true and the executor held back, neither the flag reset nor enablePushNotifications may happen until the queued task runs, and then both must follow the deletion. With the check returning false, all three steps should be complete on return. A null context should still queue nothing.

@@ -55,16 +55,22 @@
         return false;
     }
 
-    public void resetPushRegistration(Context context) {
+    public void resetPushRegistration(final Context context) {
         if (context == null) {
             CCLogger.error("Error resetting push registration. Null context");
             return;
         }
         // deleteInstanceId does blocking network I/O, so it is handed to a background task when
-        // called from the main thread.
-        deleteInstanceIdNotOnMainThread();
-        resetRegisteredFlag(context);
-        NotificationSyncHelper.enablePushNotifications(true);
+        // called from the main thread. The steps after it go along in the same task: registering
+        // before the old instance id is gone could lose the new registration to the deletion.
+        runNotOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteInstanceId();
+                resetRegisteredFlag(context);
+                NotificationSyncHelper.enablePushNotifications(true);
+            }
+        });
         logRecovery();
     }
 
@@ -75,17 +81,22 @@
     }
 
     public void deleteInstanceIdNotOnMainThread() {
+        runNotOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteInstanceId();
+            }
+        });
+    }
+
+    private void runNotOnMainThread(Runnable task) {
         if (ThreadUtil.isOnMainThread()) {
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    deleteInstanceId();
-                }
-            });
+            AsyncTask.execute(task);
         } else {
-            deleteInstanceId();
+            task.run();
         }
     }
+
     private void deleteInstanceId() {
         try {
             FirebaseInstanceId.getInstance().deleteInstanceId();
